Two call-out tests, the click-on-call-out test and the context-menu test, index example[1] again and again for the object id. The first test already names it once. Both should name it the same way, so the loops read alike and a wrong index is harder to slip in.

Each entry of EXAMPLES is a pair of file and object id. The first test reads the pair once, into a local id, and uses that name from then on. The two loops I am touching do not. In clickOnCalloutSelectsItsAnnotationToEditOrRemoveIt, example[1] appears six times:
- as the argument to select, addCallOutBox, clickCallout, getCalloutBoxValue (twice) and getSelectedAnnotation's expected value;
- example[0] also appears as the file and the assertion message.

In contextMenuOffersAddThenEditRemoveAndShow, example[1] appears twice. Reading such a loop means decoding indices each time. A typo swapping 0 and 1 would still compile, since both are Strings, and would only fail at run time in a confusing way.

The simplest fix is the one the file already shows: declare the id once at the top of each loop body and use it everywhere. I keep example[0] where the file is needed, as the first test does, rather than also introducing a file local. That keeps all three loops in the same style. I considered a helper that unpacks the pair or asserts call-out absence. It would touch more places than the duplication warrants and would split the style from the existing test.

Behaviour stays identical. For the pair {"top.nlv", "{inst U1}"}, select still receives "top.nlv" and "{inst U1}". clickCallout still queries the bounding box of "{inst U1}". The selected-annotation assertion still expects "{inst U1}". The message on the final assertNull is still "top.nlv". For {"ctrl.fsm", "{state RUN}"} the same holds with those values. No check is dropped or loosened, and every assertion keeps its expected value and message. Nothing outside the test class depends on these local names.

@@ -141,15 +141,16 @@
 	@Test
 	public void clickOnCalloutSelectsItsAnnotationToEditOrRemoveIt() throws Exception {
 		for (String[] example : EXAMPLES) {
-			EcVisualizationWidget widget = select(example[0], example[1]);
-			widget.addCallOutBox(example[1], "note", 0, 1);
-			clickCallout(widget, example[1], false);
-			assertEquals(example[1], widget.getSelectedAnnotation());
+			String id = example[1];
+			EcVisualizationWidget widget = select(example[0], id);
+			widget.addCallOutBox(id, "note", 0, 1);
+			clickCallout(widget, id, false);
+			assertEquals(id, widget.getSelectedAnnotation());
 			// A click on the call-out opens the edit dialog, prefilled with the call-out's text.
 			assertEquals("note", answerDialog("edited note", false));
-			assertEquals("edited note", widget.getCalloutBoxValue(example[1]));
+			assertEquals("edited note", widget.getCalloutBoxValue(id));
 			run(REMOVE);
-			assertNull(widget.getCalloutBoxValue(example[1]), example[0]);
+			assertNull(widget.getCalloutBoxValue(id), example[0]);
 			closeEditors();
 		}
 	}
@@ -171,13 +172,14 @@
 	@Test
 	public void contextMenuOffersAddThenEditRemoveAndShow() throws Exception {
 		for (String[] example : EXAMPLES) {
-			EcVisualizationWidget widget = select(example[0], example[1]);
+			String id = example[1];
+			EcVisualizationWidget widget = select(example[0], id);
 			EcBasicVisualizationEditor editor = (EcBasicVisualizationEditor) page().getActiveEditor();
 			// Before any call-out exists, Add is offered and Remove is not.
 			List<String> before = contextMenuCommands(editor);
 			assertTrue(before.contains(ADD), before.toString());
 			assertFalse(before.contains(REMOVE), before.toString());
-			widget.addCallOutBox(example[1], "note", 0, 1);
+			widget.addCallOutBox(id, "note", 0, 1);
 			List<String> after = contextMenuCommands(editor);
 			assertTrue(after.containsAll(List.of(ADD, REMOVE, SHOW)), after.toString());
 			closeEditors();
